Tapping the free call button on a patient's details screen places the call at once, with no chance to back out. A stray tap rings both the doctor and the patient. The screen should ask the doctor to confirm first, the way closing a consultation already does.

Today the free call branch of onClick runs three checks in order: network, then MyApp.model, then DetailTel. When all three pass, it immediately shows "免费通话中,请等待...", disables freePhone_bt, relabels it "请等待..." and calls httpFreeCall. That request connects both numbers straight away. Closing the consultation, a lesser action, already goes through a PointOut_Dialog with the OutpointDialog style. The free call, which actually rings a patient, has no such step.

I'll reuse the same PointOut_Dialog pattern the close case uses: a refreshUIListener whose refreshUi does the work, a prompt text, R.style.OutpointDialog, FEATURE_NO_TITLE, then show. The three checks stay before the dialog, so a doctor with no network or an incomplete patient still gets the same toasts and never sees a question that cannot succeed. Disabling the button and the "免费通话中" toast move inside refreshUi, so the button is only locked once a call is really being requested. Cancelling the dialog then leaves the button untouched. That assumes PointOut_Dialog calls refreshUi only on confirm, which the close flow probably relies on too. I don't re-check the network inside the callback. If it drops in the meantime, httpFreeCall's onFailure already restores the button and shows "通话失败".

Switch cases share one scope, and the close case already declares a local named dialog. So the new local needs a different name, callDialog. Inside the anonymous listener, the toast has to use Activity_Case_Details.this instead of this. The file's header comment describes the free call as simply sent as a POST, so it needs to mention the confirmation. A test should pin two things: tapping freePhone_bt with all data present shows the dialog and sends nothing, and only confirming disables the button and sends the request. The missing-phone path must still toast without a dialog.

Example: with network on, model set and DetailTel "13800000000", a tap today immediately disables the button and posts to URL_Call. With the change, the same tap shows "是否拨打免费电话给该患者？" and nothing is sent until the doctor confirms. With DetailTel empty, both versions show "患者的信息不完善,无法免费通话" and no dialog appears.

@@ -4,8 +4,9 @@
  * The first fragment is given the consultation id from the intent and reports back through getUid,
  * which stores the patient uid and phone. The other two tabs and the free call use those values,
  * which stay null until that callback runs. For type "notconsult" the screen also offers a free
- * call, sent as a POST with both phone numbers, and closing the consultation, which after a
- * confirmation dialog sends a GET and, on success, returns RESULT_OK and finishes.
+ * call, sent as a POST with both phone numbers once the doctor confirms it in a dialog, and
+ * closing the consultation, which after a confirmation dialog sends a GET and, on success,
+ * returns RESULT_OK and finishes.
  */
 package com.almelix.oldpractioner;
 
@@ -206,12 +207,20 @@
 					if (DetailTel == null || DetailTel.isEmpty()) {
 						Toast.makeText(this, "患者的信息不完善,无法免费通话", 500).show();
 					} else {
-						Toast.makeText(this, "免费通话中,请等待...", 500).show();
-						// The button stays disabled and relabelled until either callback of
-						// httpFreeCall restores it, so a second call cannot start meanwhile.
-						freePhone_bt.setClickable(false);
-						freePhone_bt.setText("请等待...");
-						httpFreeCall();
+						// Ask before dialling so a stray tap does not ring the patient; nothing is
+						// sent and the button stays as it is until the doctor confirms.
+						PointOut_Dialog callDialog = new PointOut_Dialog(this, new PointOut_Dialog.refreshUIListener() {
+							public void refreshUi() {
+								Toast.makeText(Activity_Case_Details.this, "免费通话中,请等待...", 500).show();
+								// The button stays disabled and relabelled until either callback of
+								// httpFreeCall restores it, so a second call cannot start meanwhile.
+								freePhone_bt.setClickable(false);
+								freePhone_bt.setText("请等待...");
+								httpFreeCall();
+							}
+						}, "是否拨打免费电话给该患者？", R.style.OutpointDialog);
+						callDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						callDialog.show();
 					}
 				}
 
